The music screen only ever knows the list it is showing. As soon as it is given another type, provider or tag code, the earlier values are overwritten, and the only way back to the previous list is to find its tag again by hand. Please let users return to lists they have recently viewed on this screen, straight from its options menu. Each one should be recognisable by the title it had in the toolbar, and choosing it should show that title and load that list again. Keep the number offered small, with the latest first. It need not survive the screen being destroyed.

The fragment describes the list on screen with four string fields: type, provider, tagCode and title. initData copies each non-empty argument over the matching field, so once a second set of arguments arrives, the first set exists nowhere in the fragment. The delayed load then reads whatever the fields hold when it fires. Nothing is wrong with showing one list, but there is no trace of the one before it, and that is the need here.

A concrete case: the screen shows type "1", provider "9", tagCode "10" and title "Rock", and is then handed tagCode "20" and title "Jazz" with the same type and provider. Under the present lines the fields end as "1", "9", "20" and "Jazz", the toolbar reads " - Jazz", and the menu holds only the items of menu_classify. The values "10" and "Rock" are gone. With the new behaviour the fragment remembers both lists, latest first, and the menu gains a submenu with one entry reading " - Rock". Tapping it puts "10" back and calls getData("1", "9", "10").

The natural place to remember a list is the end of initData, after the fields have been resolved. Recording the raw arguments would be wrong, because an empty or missing key means that the earlier value stays in force. Only the resolved fields describe what is really shown. initData is also public, so any outside caller of it is covered as well as the route through initDoing.

The same list can easily pass through initData more than once, for instance if the view is built again after a visit to a child fragment, which probably runs initDoing a second time. So remember first removes any entry for the same list and then puts the new one at the front. Repeats therefore add nothing, and going back and forth between two lists leaves two entries, not a growing trail. Two entries count as the same list when type, provider and tagCode agree. The title is left out of that comparison because getData never receives it, and two titles for the same three values would load the same thing.

I considered a single "previous" action backed by a stack. It needs less menu code, but the user cannot tell where it leads, and alternating between two tags fills the stack with duplicates. A short submenu with titles answers both points. I cap the memory at six lists including the current one, so at most five are offered, which still fits comfortably in a menu.

The labels should match what the user saw in the toolbar, so the title logic has to work for a remembered list as well as the current one. Today that logic sits inside initData and feeds initToolbar directly. I turn it into toolbarTitle, which takes a list and returns the string, with the rules untouched: types "3", "6" and "128" give the bare title, and any other type puts the provider label and " - " in front. An unknown provider still gives the leading " - ". That looks a little odd in a menu, but it is exactly the toolbar text, and changing the toolbar is not part of this request.

Reopening a list is where care is needed. The obvious shortcut is to write the four values into the arguments and let initData copy them over. That fails for empty values. Suppose the first list has tagCode "" and the second has "20". If only the arguments are restored, initData skips the empty tagCode and the field keeps "20", so the toolbar shows the first title over the second list's music. Setting the fields first solves this: tagCode becomes "", initData skips the empty argument, and the field correctly stays "".

Writing only the fields would not do either. The arguments would still describe the newer list, and the next run of initData would bring it back, undoing the user's choice. So openRecent writes both. It puts the values into the existing Bundle and does not assign a new one, because the support library can refuse setArguments on a fragment that is already active, depending on its version. initData already dereferences the arguments with !!, and no list can be remembered before it has run, so the Bundle is present by then.

After that openRecent calls initData, which redraws the toolbar, moves the chosen list to the front and asks the activity to rebuild the menu. The rebuild matters because the submenu leaves out the list on screen, so its content changes each time another list is shown. The call goes through activity?. and is simply skipped if the fragment is detached at that moment.

Then there is the load itself. initDoing posts it with a 300 ms delay on a throwaway Handler. If the user picks a recent list within that window, the pending load would fire after the one started by the choice and request the same list twice, since it reads the fields when it runs. Keeping the handler and the runnable in fields lets openRecent drop the pending run and load at once. initDoing keeps its 300 ms delay and the same call, and I do not make it cancel earlier posts, since that is not asked for.

For the menu I attach a click listener to every entry and capture the list in it. The alternative is to hand out item ids and decode them in onOptionsItemSelected, but an index into the remembered lists can go stale between a change and the menu rebuild, and hand-made ids have to stay clear of those used by others. With the captured value, an entry always opens the list its label names. The submenu is added after menu_classify is inflated, and only when there is something other than the current list to offer, so a first visit shows the same menu as today.

As for callers, AlinkIndexFragment creates the screen through newInstance with type, provider, tagCode and title, and AlinkTagFragment checks whether a fragment is an AlinkMusicFragment. The signature of newInstance, the public fields and initData all keep their names and types. What I still have to check is how the tag picker hands its choice over. If it goes through the arguments and then initData or initDoing, the new list is recorded. If it called the view model directly, that choice would be missed.

The remembered lists live only as long as the fragment instance. Saving them across destruction would mean adding to the saved state, and the request does not need it. The restored arguments should still describe the list last reopened, because openRecent updates them in place. Another thing that stays as it is: if two loads overlap, the order of their answers is up to the view model, just as it is now when the arguments change quickly.

A test should pin down a few things. After showing "10" and then "20", the submenu holds exactly one entry with the first toolbar title. Choosing it passes the first three values to getData once, even inside the 300 ms window, and swaps which list is offered. A list with an empty tagCode must come back with an empty tagCode. Running initData twice with the same arguments must leave the submenu absent, and a seventh distinct list must push out the oldest one.

@@ -6,6 +6,9 @@
  * AlinkMusicView callback, opens an AlinkMusicDetailFragment. Each child fragment is created once
  * and kept in a field; on later visits only its arguments are replaced before switchFragment shows
  * it.
+ *
+ * The lists shown here are remembered while this instance lives. The options menu offers the
+ * earlier ones by toolbar title, and choosing one shows and loads it again in place.
  */
 package com.app.alink.ui
 
@@ -29,6 +32,9 @@
 
 class AlinkMusicFragment : BaseFragment<AlinkMusicView, AlinkMusicViewModel_>(), AlinkMusicView {
     companion object {
+        // Counts the list on screen too, so the menu offers at most one fewer.
+        private const val MAX_RECENT = 6
+
         fun newInstance(type: String, provider: String, tagCode: String, title: String) =
                 AlinkMusicFragment().apply {
                     arguments = Bundle().apply {
@@ -41,8 +47,17 @@
     }
 
     /**
-     * These start empty and are overwritten only by non-empty arguments, so an empty or missing
-     * key keeps the earlier value.
+     * The values that describe one music list, as they were when it was shown.
+     */
+    private class MusicList(val type: String, val provider: String, val tagCode: String, val title: String) {
+        // The title is left out, because it has no influence on what getData loads.
+        fun isSameList(other: MusicList) =
+                type == other.type && provider == other.provider && tagCode == other.tagCode
+    }
+
+    /**
+     * These start empty. initData overwrites them only with non-empty arguments, so an empty or
+     * missing key keeps the earlier value. openRecent sets all four, empty values included.
      */
     var type: String = ""
     var provider: String = ""
@@ -52,6 +67,12 @@
     private var tagFragment: AlinkTagFragment? = null
     private var detailFragment: AlinkMusicDetailFragment? = null
 
+    // Latest first, so the first entry is the list on screen.
+    private val recentLists = ArrayList<MusicList>()
+
+    private val loadHandler = Handler()
+    private val loadTask = Runnable { mViewModel.getData(type, provider, tagCode) }
+
     override fun createViewModel() = AlinkMusicViewModel_()
 
     override fun initVarAndView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +83,7 @@
 
     override fun initDoing() {
         initData()
-        Handler().postDelayed({ mViewModel.getData(type, provider, tagCode) }, 300L)
+        loadHandler.postDelayed(loadTask, 300L)
     }
 
     fun initData() {
@@ -70,9 +91,15 @@
         if (arguments?.getString("provider", "") != "") provider = arguments!!.getString("provider", "")
         if (arguments?.getString("tagCode", "") != "") tagCode = arguments!!.getString("tagCode", "")
         if (arguments?.getString("title", "") != "") title = arguments!!.getString("title", "")
+        val shown = MusicList(type, provider, tagCode, title)
+        initToolbar(toolbarTitle(shown), true)
+        remember(shown)
+    }
+
+    private fun toolbarTitle(list: MusicList): String {
         // Provider codes "1", "2" and "4" map to fixed display labels, and any other code gives an
         // empty label.
-        val atr = when (provider) {
+        val atr = when (list.provider) {
             "1" -> "喜马拉雅"
             "2" -> "虾米音乐"
             "4" -> "蜻蜓FM"
@@ -80,17 +107,35 @@
         }
         // Types "3", "6" and "128" show the bare title, and any other type adds the provider label
         // in front. For example, provider "9", type "1" and title "Rock" give " - Rock".
-        initToolbar(when (type) {
-            "3", "6", "128" -> title
-            else -> atr + " - " + title
-        }, true)
+        return when (list.type) {
+            "3", "6", "128" -> list.title
+            else -> atr + " - " + list.title
+        }
+    }
+
+    private fun remember(list: MusicList) {
+        // A list that is shown again moves to the front instead of appearing twice.
+        recentLists.removeAll { it.isSameList(list) }
+        recentLists.add(0, list)
+        if (recentLists.size > MAX_RECENT) recentLists.removeAt(recentLists.size - 1)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clearing first drops any items already in the menu, so it ends up holding only
-        // menu_classify's items.
+        // menu_classify's items and, if there are earlier lists, the submenu that offers them.
         menu!!.clear()
         inflater!!.inflate(R.menu.menu_classify, menu)
+        val earlier = recentLists.drop(1)
+        if (earlier.isNotEmpty()) {
+            val recentMenu = menu.addSubMenu("最近浏览")
+            for (list in earlier) {
+                recentMenu.add(toolbarTitle(list)).setOnMenuItemClickListener {
+                    openRecent(list)
+                    true
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -115,6 +160,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openRecent(list: MusicList) {
+        // initData skips empty arguments, so the fields are set here as well.
+        type = list.type
+        provider = list.provider
+        tagCode = list.tagCode
+        title = list.title
+        // The arguments must follow, or the next initData would bring the other list back.
+        arguments!!.apply {
+            putString("type", list.type)
+            putString("provider", list.provider)
+            putString("tagCode", list.tagCode)
+            putString("title", list.title)
+        }
+        initData()
+        // A load still waiting from initDoing would only request the same list a second time.
+        loadHandler.removeCallbacks(loadTask)
+        loadTask.run()
+    }
+
     override fun skinToDetail(collectionId: String?, iconUrl: String?, title: String?, type: String?) {
         // If any argument is null, only T.show is called and no fragment is switched.
         if (collectionId == null || title == null || iconUrl == null || type == null) {
